When a retention is refused, the server keeps no record of why. An unknown mode, a bad retain-until date, a malformed body, an unreadable stored lock value and a failed attribute write all end in a bare error code, and the underlying exception is dropped. An operator cannot tell a client's typo from a storage fault. Each of these failures should leave one log entry that names the reason and the offending value or file, with outside values kept short and on one line. Error codes and results for callers must stay as they are.

Five failure paths here have the same shape: a catch block receives a specific exception, ignores it and throws a new S3Exception holding only an error code. The variables iae, dtpe, jse, ex and ioe are all caught and never read. The detail that would explain the failure exists for a moment and is then lost.

The cost is highest where different causes share one code. In the XML parsing, a wrong root element, an absent element, a parser error, a read error and an unknown mode all become InvalidArgument. The attribute write is worse: an IOException from setXattr also becomes InvalidArgument, so a storage problem looks exactly like a client mistake. Changing that code would alter what clients receive, so I leave it and make the log tell the two apart.

The simplest alternative is to hang the caught exception on the S3Exception as its cause. I only see that class being built from an error code here, and whether anything upstream would print a cause still has to be checked. Writing an entry at the point of failure does not depend on that. The program's own request logging probably expects a request object, which parsing and validation do not have at hand, and passing null there would be a gamble. A java.util.logging logger needs nothing but the class name. Whether the server's log setup collects those entries is worth checking on deployment.

Levels should follow who is at fault. Bad input is routine for a server, so it gets INFO and no stack trace. A stored lock value that cannot be parsed means the data on our side is damaged, and it already maps to InternalError, so it gets SEVERE with the exception attached. A failed attribute write gets WARNING, also with the exception, because the IOException is the only clue to what storage objected to.

Take the constructor with mode "governance" and a valid date. Today Enum.valueOf fails and the caller gets InvalidArgument with nothing recorded. Afterwards the caller gets the same InvalidArgument, and the log holds: Rejecting retention: unknown mode "governance". The lower case is visible at once, which is the whole answer to that kind of question.

A bare date behaves the same way. With "2030-01-01", Instant.parse throws, and today only the code survives. The new entry reads: Rejecting retention: retain-until date "2030-01-01" is not an ISO-8601 instant. Since validateRetainUntilDate is shared, this one place probably serves every way a retention is built, including one read back from a stored value. That is why the wording does not blame the client.

The values come from outside, so they should not go into the log raw. Text in an XML body can contain line breaks and can be very long, which would make entries hard to read. I want one small helper that quotes the value, replaces control characters with a question mark and stops at 256 characters, noting the full length when it cuts. A mode of 300 characters is then logged as its first 256 followed by "(300 characters in all)". The exception text from the XML catch goes through the same helper, because an enum or parser message can repeat what the client sent.

In the XML parsing the two explicit throws need their own entries, since no exception exists there to describe them. The root check should log the name it found: a body rooted at s3:Retention is refused because the comparison is with plain "Retention", and seeing the prefixed name explains it. The check for both values should say which is missing, so a body with only a valid Mode reports that Mode is present and RetainUntilDate is missing. A bad date in a body is logged by the validation. The S3Exception it raises is probably not one of the types in the following catch, so I expect a single entry for it.

Nothing a caller relies on moves. A put request builds retentions both from an XML body and from a pair of strings, and other code reads them from stored JSON; those calls keep their signatures, results and exception codes. Successful calls write no entry. The messages are assembled only inside the failing branches, so the normal path does no extra work beyond the logger's one-time creation.

A test should attach a handler to the class's logger and pin three things. First, each failing input still yields the same error code as now and produces exactly one entry at the expected level. Second, a mode containing a newline yields an entry with no line break, and a value of exactly 256 characters is not marked as cut while one of 257 is. Third, when setXattr throws an IOException, the entry carries that same exception and names the file, while a valid retention logs nothing.

@@ -23,6 +23,8 @@
 import java.io.StringWriter;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +42,12 @@
 import org.xml.sax.SAXException;
 
 public class ObjectRetention {
+
+    private static final Logger LOG = Logger.getLogger(ObjectRetention.class.getName());
+    /**
+     * Longest piece of an outside value that goes into one log entry.
+     */
+    private static final int MAX_LOGGED_CHARS = 256;
 
     /**
      * Package-private and final; equals reads both fields directly.
@@ -66,6 +74,8 @@
             // "governance" is rejected with InvalidArgument.
             this.mode = Enum.valueOf(RetentionMode.class, mode);
         } catch(IllegalArgumentException iae) {
+            // Bad input is routine, so the entry carries the value but no stack trace.
+            LOG.log(Level.INFO, "Rejecting retention: unknown mode " + forLog(mode));
             throw new S3Exception(S3ErrorCode.InvalidArgument);
         }
         validateRetainUntilDate(retainUntilDate);
@@ -77,8 +87,26 @@
         try{
             Instant.parse(retainUntilDate);
         }catch(DateTimeParseException dtpe) {
+            LOG.log(
+                Level.INFO,
+                "Rejecting retention: retain-until date " + forLog(retainUntilDate)
+                    + " is not an ISO-8601 instant"
+            );
             throw new S3Exception(S3ErrorCode.InvalidArgument);
         }
+    }
+
+    /**
+     * Renders an outside value for a log entry: quoted, with control characters replaced so that
+     * it stays on one line, and cut to {@link #MAX_LOGGED_CHARS}.
+     */
+    private static String forLog(String value) {
+        final boolean tooLong = value.length() > MAX_LOGGED_CHARS;
+        final String shown = tooLong ? value.substring(0, MAX_LOGGED_CHARS) : value;
+        final String quoted = "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+        return tooLong
+            ? quoted + " (" + value.length() + " characters in all)"
+            : quoted;
     }
 
     /** @param json parse with gson into {@link com.peldavik.common.XattrDataModel.RetentionLockXattrValue} */
@@ -91,6 +119,11 @@
             // paths, which use InvalidArgument.
             retentionLockXattrValue = gson.fromJson(json, XattrDataModel.RetentionLockXattrValue.class);
         } catch (JsonSyntaxException jse) {
+            LOG.log(
+                Level.SEVERE,
+                "Stored retention lock value cannot be parsed: " + forLog(json),
+                jse
+            );
             throw new S3Exception(S3ErrorCode.InternalError);
         }
         if (Strings.isNullOrEmpty(retentionLockXattrValue.retention_time)) {
@@ -178,6 +211,11 @@
             // The factory is not namespace-aware by default, so getNodeName returns the qualified
             // name. A root written with a prefix, such as s3:Retention, therefore does not match.
             if (!rootNode.getNodeName().equals("Retention")) {
+                LOG.log(
+                    Level.INFO,
+                    "Rejecting retention body: unexpected root element "
+                        + forLog(rootNode.getNodeName())
+                );
                 throw new S3Exception(S3ErrorCode.InvalidArgument);
             }
             int rootNodeLength = rootNode.getChildNodes().getLength();
@@ -205,9 +243,16 @@
                     retainUnilDate
                 );
             } else {
+                LOG.log(
+                    Level.INFO,
+                    "Rejecting retention body: Mode is " + (mode == null ? "missing" : "present")
+                        + ", RetainUntilDate is " + (retainUnilDate == null ? "missing" : "present")
+                );
                 throw new S3Exception(S3ErrorCode.InvalidArgument);
             }
         } catch (ParserConfigurationException | SAXException | IOException | IllegalArgumentException ex) {
+            // The exception text can repeat parts of the body, so it is treated as an outside value.
+            LOG.log(Level.INFO, "Rejecting retention body: " + forLog(ex.toString()));
             throw new S3Exception(S3ErrorCode.InvalidArgument);
         }
         return retention;
@@ -255,6 +300,13 @@
                 );
             }
         } catch(IOException ioe) {
+            // The client sees InvalidArgument, so this entry is what marks a storage failure.
+            LOG.log(
+                Level.WARNING,
+                "Could not store " + this.getMode() + " retention until "
+                    + this.getRetainUntilDate() + " on file " + fileId,
+                ioe
+            );
             throw new S3Exception(S3ErrorCode.InvalidArgument);
         }
     }
